In the colour picker, the rule that ties each colour component to a position in its panel is written out twice. Drawing turns saturation, value, hue and alpha into a tracker position, and touch handling turns the finger's position back into those components, each with its own copy of the formula. Nothing keeps the two copies in step, so a later edit to one can leave the marker somewhere other than where a touch takes the colour. The two bar markers also repeat the same outset drawing. Each panel's mapping should be stated once, with drawing and touch behaving exactly as they do now.

Each of the three panels needs a mapping between a component and a pixel position, and the view uses that mapping in both directions. onDraw goes from value to position. The saturation/value tracker sits at mSatValRect.left + mSat * width and mSatValRect.top + (1f - mVal) * height. The hue marker sits at mHueRect.top + (1f - mHue / 360f) * height. The alpha marker sits at mAlphaRect.left + mAlpha / 255f * width. moveTracker goes the other way for each panel: it clamps (pos - start) / length to 0..1, then undoes the same inversion or scaling, giving 1f - clamp(...) for value, 360f * (1f - clamp(...)) for hue and Math.round(255f * clamp(...)) for alpha.

These are two halves of one rule, but they sit in different methods and nothing links them. The hue bar shows the risk best. It is inverted (top is 360), and that fact appears in three places: the shader built in onSizeChanged, the marker position in onDraw, and the touch mapping in moveTracker. The onSizeChanged comment even points at moveTracker to justify its ordering. If someone flips the bar, or adds padding inside a panel, they have to find and change every copy. Missing one leaves a marker that no longer sits under the finger.

The two bar markers have a smaller duplication of their own. The hue marker and the alpha marker are both drawn as a rectangle pushed out by 2f * mDensity on all four sides, and each builds four coordinates by hand. The only difference is that the hue marker is a horizontal line (top equals bottom, at hy) and the alpha marker is a vertical line (left equals right, at ax).

My plan is to give each component one pair of small private methods next to each other: satToX/xToSat, valToY/yToVal, hueToY/yToHue and alphaToX/xToAlpha. onDraw calls the first of each pair and moveTracker calls the second. Each pair then states its panel's orientation and scale once, in one spot, and a reader can check that the two directions invert each other without jumping between methods. The example comments move with them, since they document exactly these mappings: saturation 0.25 and value 0.8 at x 100, y 80; hue 90 at 300; alpha 128 about 151 px in; the 50 px-left finger; and the 127.5 rounding.

I also considered one generic pair, toFraction(start, length, pos) and toPosition(start, length, fraction), which the code's repeated "(pos - start) / length" shape suggests. It would remove the arithmetic, but the component-specific parts would stay spelled out at each call site: the 1f - for value and hue, the 360f and 255f scales, and the Math.round for alpha. Those specific parts are the ones most likely to drift apart. Per-component pairs keep those details together, so I prefer them even though they add a few more methods.

For the markers I add drawMarker(canvas, left, top, right, bottom). It computes the 2 dp outset once and draws the pushed-out rectangle with mTrackerPaint. The hue call passes mHueRect.left, hy, mHueRect.right, hy. The alpha call passes ax, mAlphaRect.top, ax, mAlphaRect.bottom. Both give exactly the coordinates the inline drawRect calls produce today, because left - outset with outset = 2f * mDensity is the same float as left - 2f * mDensity.

Behaviour has to stay identical, down to float arithmetic, so each helper keeps the exact expression it replaces. satToX returns mSatValRect.left + sat * mSatValRect.width(). valToY keeps (1f - val) * height. hueToY keeps (1f - hue / 360f). alphaToX keeps the int-divided-by-float alpha / 255f. On the touch side, yToHue keeps 360f * (1f - clamp(...)) and xToAlpha keeps the Math.round around 255f * clamp(...). The helpers read the rectangles at call time, just as the inline code does, so whatever onSizeChanged last set is still what drawing and touch use. With an empty rectangle the divisions behave exactly as they do now, because the expressions are unchanged.

Two worked examples check this. For a 400 px hue bar with top 0 and hue 90, the current line gives 0 + (1 - 90/360) * 400 = 300, and hueToY(90) evaluates the same expression to 300. A touch at y 300 on that bar currently gives 360 * (1 - clamp(300/400)) = 360 * 0.25 = 90, and yToHue(300) gives the same 90. For alpha on a 300 px bar at left 0, mAlpha 128 gives 128/255 * 300 ≈ 150.6 both before and after. A touch at x 150 gives round(255 * 0.5) = round(127.5) = 128 in both versions.

The alpha example shows the round trip is not exact: 128 maps to about 150.6, while 150 maps back to 128. That comes from rounding to whole alpha steps and exists today. Putting the two directions side by side makes it easier to see, but I am not changing it.

The rest of moveTracker stays as it is. It still reads getColor() into before, assigns through the switch, returns early in the default case, invalidates, and calls the listener only when the colour differs. The onDraw logic around the trackers also stays. The ring still turns black when mVal > 0.5f and mSat < 0.5f, the paint is still reset to white before the hue marker, and the alpha marker still draws only inside the mShowAlphaPanel block, after the checker and the gradient.

Some comments have to follow the code. The onSizeChanged comment says the hue order matches moveTracker's mapping. That mapping now lives in the hue pair, so I point the comment at hueToY and yToHue. The example comments removed from onDraw and moveTracker reappear on the helpers they describe, so no explanation is lost. A short block comment above the helpers says why they come in pairs and that the position-to-value side clamps.

Callers see no difference. setOnColorChangedListener, setColor, getColor and setAlphaSliderVisible, which the dialog uses, are untouched. The listener interface and its contract are unchanged, and every new method is private. The constants, the measurement code and panelAt stay out of scope. The repeated dp multiplications there are a separate concern from the value↔position mapping, and mixing them in would blur the purpose of this change.

A test should pin down that drawing and touch agree for each panel. After a layout at a known size, setColor with hue 90 and a touch-down followed by a move on the hue bar at the y where the marker is drawn should leave getColor unchanged, and the listener should not fire. A touch at the square's top-left corner should give saturation 0 and value 1. With the alpha bar shown, a touch at its middle should give alpha 128. A touch well left of the square, past the slop but after the drag has started, should still clamp saturation to 0. Those cases would fail if either direction of any pair drifted from the other.

@@ -210,8 +210,8 @@
 		mHueRect.set(right - hueWidth, top, right, satValBottom);
 		mAlphaRect.set(left, bottom - alphaHeight, right, bottom);
 
-		// Hues 360, 300 and so on down to 0, top to bottom, which matches moveTracker's mapping of
-		// the bar's top to 360 and its bottom to 0.
+		// Hues 360, 300 and so on down to 0, top to bottom, which matches hueToY and yToHue,
+		// mapping the bar's top to 360 and its bottom to 0.
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
 			hues[i] = Color.HSVToColor(new float[] { 360f - i * 60f, 1f, 1f });
@@ -244,10 +244,8 @@
 		canvas.drawRect(mSatValRect, mValPaint);
 		canvas.drawRect(mSatValRect, mBorderPaint);
 		float radius = TRACKER_RADIUS_DP * mDensity;
-		// With saturation 0.25, value 0.8 and a 400 px square at the origin, the tracker sits at x
-		// 100, y 80.
-		float x = mSatValRect.left + mSat * mSatValRect.width();
-		float y = mSatValRect.top + (1f - mVal) * mSatValRect.height();
+		float x = satToX(mSat);
+		float y = valToY(mVal);
 		// Over the light, unsaturated top-left area a white ring would not show, so it turns black
 		// there.
 		mTrackerPaint.setColor(mVal > 0.5f && mSat < 0.5f ? Color.BLACK : Color.WHITE);
@@ -256,12 +254,10 @@
 		// hue: 360 at the top, 0 at the bottom
 		canvas.drawRect(mHueRect, mHuePaint);
 		canvas.drawRect(mHueRect, mBorderPaint);
-		// Hue 90 on a 400 px bar at top 0 gives 300.
-		float hy = mHueRect.top + (1f - mHue / 360f) * mHueRect.height();
+		float hy = hueToY(mHue);
 		// The line above may have left the paint black.
 		mTrackerPaint.setColor(Color.WHITE);
-		canvas.drawRect(mHueRect.left - 2f * mDensity, hy - 2f * mDensity,
-				mHueRect.right + 2f * mDensity, hy + 2f * mDensity, mTrackerPaint);
+		drawMarker(canvas, mHueRect.left, hy, mHueRect.right, hy);
 
 		if (mShowAlphaPanel) {
 			drawChecker(canvas, mAlphaRect);
@@ -273,10 +269,8 @@
 					Shader.TileMode.CLAMP));
 			canvas.drawRect(mAlphaRect, mAlphaPaint);
 			canvas.drawRect(mAlphaRect, mBorderPaint);
-			// Alpha 128 on a 300 px bar puts the marker about 151 px from the left.
-			float ax = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
-			canvas.drawRect(ax - 2f * mDensity, mAlphaRect.top - 2f * mDensity,
-					ax + 2f * mDensity, mAlphaRect.bottom + 2f * mDensity, mTrackerPaint);
+			float ax = alphaToX(mAlpha);
+			drawMarker(canvas, ax, mAlphaRect.top, ax, mAlphaRect.bottom);
 		}
 	}
 
@@ -296,6 +290,15 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws a bar marker: the given edges pushed out by 2 dp on every side, in mTrackerPaint.
+	 */
+	private void drawMarker(Canvas canvas, float left, float top, float right, float bottom) {
+		float outset = 2f * mDensity;
+		canvas.drawRect(left - outset, top - outset, right + outset, bottom + outset,
+				mTrackerPaint);
 	}
 
 	@Override
@@ -362,17 +365,14 @@
 		int before = getColor();
 		switch (mTouchPanel) {
 		case PANEL_SAT_VAL:
-			// A finger 50 px left of the square clamps to 0 and gives saturation 0.
-			mSat = clamp((x - mSatValRect.left) / mSatValRect.width());
-			// Value is inverted, so the top edge is 1 and the bottom edge is 0.
-			mVal = 1f - clamp((y - mSatValRect.top) / mSatValRect.height());
+			mSat = xToSat(x);
+			mVal = yToVal(y);
 			break;
 		case PANEL_HUE:
-			mHue = 360f * (1f - clamp((y - mHueRect.top) / mHueRect.height()));
+			mHue = yToHue(y);
 			break;
 		case PANEL_ALPHA:
-			// A finger at the bar's middle gives 127.5, which rounds to 128.
-			mAlpha = Math.round(255f * clamp((x - mAlphaRect.left) / mAlphaRect.width()));
+			mAlpha = xToAlpha(x);
 			break;
 		default:
 			// With no panel there is nothing to redraw or report.
@@ -385,6 +385,54 @@
 		}
 	}
 
+	/*
+	 * Each component has one pair of mappings between its value and a position in its panel, so
+	 * drawing a tracker and moving it by touch cannot disagree. The position-to-value direction
+	 * clamps to the panel, so a finger outside it gives the nearest edge's value.
+	 */
+
+	/** Saturation 0 is the square's left edge and 1 its right edge. */
+	private float satToX(float sat) {
+		return mSatValRect.left + sat * mSatValRect.width();
+	}
+
+	private float xToSat(float x) {
+		// A finger 50 px left of the square clamps to 0 and gives saturation 0.
+		return clamp((x - mSatValRect.left) / mSatValRect.width());
+	}
+
+	/**
+	 * Value is inverted: 1 is the square's top edge and 0 its bottom edge. With saturation 0.25,
+	 * value 0.8 and a 400 px square at the origin, the tracker sits at x 100, y 80.
+	 */
+	private float valToY(float val) {
+		return mSatValRect.top + (1f - val) * mSatValRect.height();
+	}
+
+	private float yToVal(float y) {
+		return 1f - clamp((y - mSatValRect.top) / mSatValRect.height());
+	}
+
+	/** Hue 360 is the bar's top and 0 its bottom; hue 90 on a 400 px bar at top 0 gives 300. */
+	private float hueToY(float hue) {
+		return mHueRect.top + (1f - hue / 360f) * mHueRect.height();
+	}
+
+	private float yToHue(float y) {
+		return 360f * (1f - clamp((y - mHueRect.top) / mHueRect.height()));
+	}
+
+	/** Alpha 0 is the bar's left edge and 255 its right edge. */
+	private float alphaToX(int alpha) {
+		// Alpha 128 on a 300 px bar puts the marker about 151 px from the left.
+		return mAlphaRect.left + alpha / 255f * mAlphaRect.width();
+	}
+
+	private int xToAlpha(float x) {
+		// A finger at the bar's middle gives 127.5, which rounds to 128.
+		return Math.round(255f * clamp((x - mAlphaRect.left) / mAlphaRect.width()));
+	}
+
 	private static float clamp(float value) {
 		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
